Binding a material row does extra, fragile work. Each bind first puts the raw amount and grab-sheet values into the two inputs while no watcher is listening. A null value shows up there as the text "null", and the text is overwritten a few lines later anyway. Each bind also builds new input filters. A theoretical weight that is not a plain number, even a single space, makes the bind throw and closes the screen. The row should be set up once and in order, keep today's stored and displayed values, and show an odd weight instead of crashing.

Today onBindViewHolder does several jobs for each EditText in one stretch. It builds a new watcher for the position, removes the watcher kept in the view's tag, and sets the text from the bean by string concatenation. Then it attaches the new watcher and stores it in the tag. Much further down it builds two new InputFilter arrays and sets them on the two fields. Then it sets the text again, this time through the watcher. For the preload amount it sets the text a third time at the very end. The comments around these calls explain the effects, which shows the order is hard to follow without them.

The first setText on each field is the weak spot. The comment above it says that a null amount becomes the text "null". It also says the call runs before the new watcher is attached, so it does not change the item. So the call has no effect on the data. Its only result is text that the guarded setText further down replaces within the same bind. For a null grab-sheet number the sequence is: "null" goes into etOriginalNum with no watcher listening, then the filters are installed, then the if/else sets "" through the watcher. Only the last call counts.

I want the watcher handling to be one small step: detach whatever the tag holds, attach the new watcher, and store it in the tag. A private attachWatcher(EditText, TextWatcher) does exactly that and nothing else. onBindViewHolder calls it twice, still assigning preloadNumberWatcher and grabSheetNoWatcher first. Those fields stay package-visible and keep meaning the watchers of the most recently bound row, as their comment says. The watcher for PreloadNumberWatcher is still created and attached before GrabSheetNoWatcher. That keeps the order in which the two watchers come into force.

The filters belong to the holder, not to a bind. The configuration never changes: two decimal digits for etOriginalNum and none for edPreloadNumber. I move the two arrays, with their original comments, into the ViewHolder constructor right after ButterKnife.bind, which is the point where the fields exist. There is a second benefit. The filters are now in place before the first setText of the first bind, and no longer half way through it. The watched setText calls passed through the filters before, and they still do. MoneyValueFilter is probably stateless, so one instance per holder behaves like a fresh one per bind.

I considered a smaller fix: drop only the first setText calls and leave everything else in place. That would still rebuild the filters on every bind and leave the detach-attach-tag sequence written out twice. I also considered doing the opposite: setting all text before attaching the watchers, so a bind never writes into the item. The comments show that callers get normalized values out of this: an empty amount is stored back as "0", and "5.0" as "5". The data the screen later submits probably depends on that. I keep the watched setText calls and the final redisplay of the amount exactly as they are. Only the unwatched pre-write goes away.

The second problem is the theoretical weight. The visibility check is TextUtils.isEmpty(weight) || Double.valueOf(weight) == 0. isEmpty is false for any non-empty string, so "1,5", "12kg" or a single space reach Double.valueOf. That throws NumberFormatException out of onBindViewHolder, and nothing in the method catches it, so the app crashes. The data comes from the bean, probably filled from a server response, so one odd value brings the whole list down.

I move that part into bindTheoryWeight(ViewHolder, String). The value is passed to Double.valueOf, so it is a String. The method keeps the existing rules. An empty weight hides both llLiLun and tvTheoreticalWeight. A non-empty weight shows the container, and a weight that parses to zero hides only the value. The text is still set on tvTheoreticalWeight in every case. The zero test goes through a small isZeroWeight helper that calls Double.parseDouble and returns false on NumberFormatException. Double.valueOf(s) == 0 unboxes to the same comparison, and both trim surrounding whitespace, so "0", " 0 " and "0.00" still count as zero, and so does "-0".

An unparsable weight now counts as non-zero. The container and the value are visible and show the raw text. I prefer this to hiding it. The rows are for checking material against what was delivered, and showing a strange value is more honest than hiding it. A layout-only screen should not enforce a number format.

Two examples make the behaviour concrete. First, a bean with mainMinorAmount null, grabSheetNo "5.0" and theoryWeight "0". Today: edPreloadNumber first gets "null" with no watcher, etOriginalNum gets "5.0" with no watcher, the filters are rebuilt, llLiLun is visible and the value is gone. Then "" goes into the preload field through its watcher, "5.0" goes into the grab-sheet field through its watcher, and the amount is redisplayed as the watcher left it. After the change the unwatched writes are gone and the filters are already on the fields. The watched calls and the final redisplay run unchanged, so the stored values and the visible text end up the same, and so does the weight area.

Second, a bean with theoryWeight " ". Today TextUtils.isEmpty(" ") is false and Double.valueOf(" ") throws, so the bind crashes before the click listeners are attached. After the change isZeroWeight returns false, both views are visible, and the row binds completely.

Recycling is still handled the same way. A holder that last showed position 1 and is now bound to position 3 still has position 1's watchers in its tags. attachWatcher removes them before any text is set. The first text that reaches the fields is now the watched setText, which by then goes to position 3's watchers. Between detaching and that call the fields briefly keep position 1's text, but no text is set on them, so no item is written. In the old flow the raw values sat there in the same way.

Nothing else in the method needs to move. The master-row block, the material code and label, the pound image and its delete icon, the guarded setText calls and their comments, the click listeners, and the final amount redisplay stay where they are. Their comments stay true: the watchers are still attached before those calls. I rewrite the method's own doc comment to say that both watchers are attached before any text is set and that the filters come with the holder. I extend the ViewHolder doc comment to mention that the constructor sets the filters. The block that detached watchers inline had its own comment about recycled holders, and that explanation moves onto attachWatcher.

A test should pin down a few things. Weights "", "0", "0.00", "12.5" and "abc" should give the visibility pairs gone/gone, visible/gone, visible/gone, visible/visible and visible/visible, with no exception. Right after a ViewHolder is constructed, each EditText should carry exactly one filter, and that should not change across repeated binds. Binding a holder again for another position should leave the earlier position's bean unchanged. Binding a bean with an empty amount should still leave it stored as "0" and show "0", as the existing comments describe.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Several setText calls below run after the new watchers are attached, so they also rewrite
-     * the item through those watchers.
+     * Both watchers are attached before any text is set on the two EditTexts, so every setText
+     * call on them below also rewrites the item through those watchers. The input filters come
+     * with the holder and are in force for each of these calls.
      */
     @Override
     public void onBindViewHolder(FightAdapter.ViewHolder holder, int position) {
@@ -61,24 +62,9 @@
         }
         FightMaterialBean fightMaterialBean = items.get(position);
         preloadNumberWatcher = new PreloadNumberWatcher(this, position);
-        // A recycled holder still carries the watcher of its previous position. Removing it before
-        // setText stops that watcher from writing this row's text into the old row.
-        if (holder.edPreloadNumber.getTag() instanceof TextWatcher) {
-            holder.edPreloadNumber.removeTextChangedListener((TextWatcher) holder.edPreloadNumber.getTag());
-        }
-        // String concatenation turns a null amount into the text "null". This runs before the new
-        // watcher is attached, so it does not change the item.
-        holder.edPreloadNumber.setText(fightMaterialBean.getMainMinorAmount() + "");
-        holder.edPreloadNumber.addTextChangedListener(preloadNumberWatcher);
-        holder.edPreloadNumber.setTag(preloadNumberWatcher);
-
+        attachWatcher(holder.edPreloadNumber, preloadNumberWatcher);
         grabSheetNoWatcher = new GrabSheetNoWatcher(this, position);
-        if (holder.etOriginalNum.getTag() instanceof TextWatcher) {
-            holder.etOriginalNum.removeTextChangedListener((TextWatcher) holder.etOriginalNum.getTag());
-        }
-        holder.etOriginalNum.setText(fightMaterialBean.getGrabSheetNo() + "");
-        holder.etOriginalNum.addTextChangedListener(grabSheetNoWatcher);
-        holder.etOriginalNum.setTag(grabSheetNoWatcher);
+        attachWatcher(holder.etOriginalNum, grabSheetNoWatcher);
 
         // Only the first row is the master row: it shows the master label and cannot be deleted.
         if (position == 0) {
@@ -98,28 +84,7 @@
             holder.imgVewDel.setVisibility(View.VISIBLE);
         }
         Glide.with(context).load(items.get(position).getPoundImg()).into(holder.imgVewUploadPound);
-        //限制原发数2位小数
-        InputFilter[] filtersOriginal = {new MoneyValueFilter()
-                .setDecimalDigits(2)};
-        holder.etOriginalNum.setFilters(filtersOriginal);
-        //限制原发件数只能输入整数
-        InputFilter[] filtersPre = {new MoneyValueFilter().setDecimalDigits(0)};
-        holder.edPreloadNumber.setFilters(filtersPre);
-
-        //是否显示理论重量
-        if (TextUtils.isEmpty(items.get(position).getTheoryWeight()) || Double.valueOf(items.get(position).getTheoryWeight()) == 0) {
-            holder.tvTheoreticalWeight.setVisibility(View.GONE);
-        } else {
-            holder.tvTheoreticalWeight.setVisibility(View.VISIBLE);
-        }
-        // The container is hidden only when the weight is empty, so a weight of "0" keeps the
-        // container and hides just the value.
-        if (TextUtils.isEmpty(items.get(position).getTheoryWeight())) {
-            holder.llLiLun.setVisibility(View.GONE);
-        } else {
-            holder.llLiLun.setVisibility(View.VISIBLE);
-        }
-        holder.tvTheoreticalWeight.setText(items.get(position).getTheoryWeight());
+        bindTheoryWeight(holder, items.get(position).getTheoryWeight());
 
         if (!TextUtils.isEmpty(items.get(position).getMainMinorAmount())) {
             // The preload watcher is attached by now, so this also normalizes the stored amount:
@@ -146,7 +111,49 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through FightAdapter$ViewHolder_ViewBinding.
+     * A recycled holder still carries the watcher of its previous position in the view's tag.
+     * Removing it before any text is set stops that watcher from writing this row's text into the
+     * old row. The given watcher is then attached and kept in the tag for the next bind.
+     */
+    private void attachWatcher(EditText editText, TextWatcher watcher) {
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    /**
+     * The container is hidden only when the weight is empty, so a weight of "0" keeps the
+     * container and hides just the value. A weight that is not a number is shown as it is.
+     */
+    private void bindTheoryWeight(ViewHolder holder, String theoryWeight) {
+        //是否显示理论重量
+        if (TextUtils.isEmpty(theoryWeight)) {
+            holder.llLiLun.setVisibility(View.GONE);
+            holder.tvTheoreticalWeight.setVisibility(View.GONE);
+        } else {
+            holder.llLiLun.setVisibility(View.VISIBLE);
+            holder.tvTheoreticalWeight.setVisibility(isZeroWeight(theoryWeight) ? View.GONE : View.VISIBLE);
+        }
+        holder.tvTheoreticalWeight.setText(theoryWeight);
+    }
+
+    /**
+     * Returns true only for a weight that parses to zero; text that is not a number counts as
+     * non-zero instead of failing the bind.
+     */
+    private static boolean isZeroWeight(String theoryWeight) {
+        try {
+            return Double.parseDouble(theoryWeight) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * ButterKnife.bind fills these fields through FightAdapter$ViewHolder_ViewBinding. The
+     * constructor then sets the input filters once, before any text is set on the EditTexts.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_is_master)
@@ -175,6 +182,13 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //限制原发数2位小数
+            InputFilter[] filtersOriginal = {new MoneyValueFilter()
+                    .setDecimalDigits(2)};
+            etOriginalNum.setFilters(filtersOriginal);
+            //限制原发件数只能输入整数
+            InputFilter[] filtersPre = {new MoneyValueFilter().setDecimalDigits(0)};
+            edPreloadNumber.setFilters(filtersPre);
         }
     }
 }
